The back-key nag offers two buttons, 立即注册 and 以后再说, but only the first is tested. Nothing checks what happens when a user puts the nag off. That choice should simply close the nag, open no sign-up panel, log nobody in and leave the server's unregistered user and its points untouched. We want a test for that path. Setting up the nag is also long and fiddly: a restart with points, then pressing back until the dialog appears. A second test should not need its own copy of that setup.

Today, unregisteredUserWithPointsLogsInFromBackKeyNag builds the nag in one run of statements. It gives the device's user points with user(server).ts = 300, relaunches SplashActivity, and takes the new MainActivity. Then it holds the nag text in a local nagText. It presses back at most three times, stopping as soon as Phone.dialog() is an AlertDialog whose text starts with that string, and picks the dialog up with alert(). The test then asserts the full text of the nag, message and both button labels. It taps BUTTON_POSITIVE and goes on to the login panel.

The gap is the other button. The full text assertion shows the nag has a second choice, 以后再说, and no test taps it. Declining is a plausible user action, and a regression there would go unnoticed. Such a regression could open the AuthDialog anyway, log someone in, or disturb the server's record of the user.

A second test needs the same setup, so the setup becomes two small static helpers next to the others. The file already keeps find, type, toast, topPanel, user and openProfile there. The first helper, restartWithPoints(server), sets the points and relaunches, returning the MainActivity. The second, backKeyNag(main), runs the bounded back-key loop and returns alert(). The nag text moves from a local variable to a static constant, NAG_TEXT, because the loop inside the helper needs it and the new test checks it too.

The existing test then calls the two helpers in place of its inline statements. It keeps its own assertEquals on the literal full text, so the check stays exactly as strict as before. The comment that explained the loop moves onto the helper's Javadoc. The comment about points moves into restartWithPoints, so both comments remain true where they stand.

Copying the loop into a second test would be simpler, but then two copies of a condition that is easy to get subtly wrong would drift apart. Folding the nag step into openProfile would also be wrong, because that helper is about the More tab, not the back key.

Both helpers are declared throws Exception, like the tests themselves. next, alert and Phone.launch are called from test methods that declare it, and they may well throw checked exceptions. Declaring it costs nothing and avoids guessing.

The new test, declineTheBackKeyNagAndStayUnregistered, starts the server, launches once, and then calls restartWithPoints. It remembers MyApplication.userInfo.userId and calls backKeyNag. It asserts that the nag's text starts with NAG_TEXT, so a wrong dialog cannot pass silently, and then taps BUTTON_NEGATIVE. 立即注册 is the positive button, so 以后再说 is probably the negative one. After the tap it checks six things: the nag is no longer showing, topPanel(main) is null, and AppSessionManager.isLoggedIn() is false. The server still has exactly one user, and that user's ts is still 300. Finally, MyApplication.userInfo.userId has not changed.

The one-user check mirrors the one the sign-up test makes after its restart. The existing login test finds the nag only because the user who got ts = 300 before the restart is the same user after it. So a single server user is the expected state here, as long as nothing else signs up.

Take the example of a first start that leaves user U unregistered, followed by ts = 300 and a restart. Under the present lines, pressing back brings up the nag, and only the 立即注册 path is exercised, ending in an AuthDialog on top of contentFrame. Under the new lines, tapping 以后再说 on the same nag should leave topPanel(main) returning null, since the last child of contentFrame is not an AuthDialog. isLoggedIn stays false, and server.state().users holds only U, with ts equal to 300. If the app opened the panel on that button instead, topPanel would return the AuthDialog and the test would fail there.

The new test deliberately does not open the profile afterwards. Putting the nag off might close the screen, and the test should pin down only what the nag's button itself promises. The class Javadoc lists the back-key nag among the covered paths, so it now also mentions putting the nag off. The server is stopped at the end of the test, as in every other test.

@@ -48,7 +48,8 @@
 
 /**
  * The account: signing up and logging in through the AuthDialog from the splash, the More panel
- * and the back-key nag; the phone's verification code with its countdown; the app's messages for
+ * and the back-key nag, which can also be put off; the phone's verification code with its
+ * countdown; the app's messages for
  * empty fields, a wrong password and a network error; and a logged-in user stays logged in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,29 @@
 		click(main.findViewById(R.id.item_profile));
 	}
 
+	/** The start of the nag shown on back to an unregistered user with points. */
+	static final String NAG_TEXT = "您当前尚为未注册，为了您的账户安全，建议您尽快注册。";
+
+	/** A restart after the server gave the device's unregistered user points. */
+	static MainActivity restartWithPoints(StandInServer server) throws Exception {
+		// The server has points for this unregistered user by the next start.
+		user(server).ts = 300;
+		Phone.launch(SplashActivity.class, null);
+		return (MainActivity) next(MainActivity.class);
+	}
+
+	/**
+	 * Presses back at most three times, stopping once an AlertDialog whose text starts with the
+	 * nag is up, and returns the dialog then on top.
+	 */
+	static AlertDialog backKeyNag(MainActivity main) throws Exception {
+		for (int i = 0; i < 3 && !(Phone.dialog() instanceof AlertDialog && text(alert()).startsWith(NAG_TEXT)); i++) {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Phone.pump(0);
+		}
+		return alert();
+	}
+
 	@Test
 	public void signUpFromMorePanelAndStayLoggedIn() throws Exception {
 		StandInServer server = Phone.startServer();
@@ -169,19 +193,9 @@
 		signUpElsewhere("13900000002", "secret");
 		Phone.launch(SplashActivity.class, null);
 		next(MainActivity.class);
-		// The server has points for this unregistered user by the next start.
-		user(server).ts = 300;
-		Phone.launch(SplashActivity.class, null);
-		MainActivity main = (MainActivity) next(MainActivity.class);
-
-		String nagText = "您当前尚为未注册，为了您的账户安全，建议您尽快注册。";
-		// Presses back at most three times, stopping once an AlertDialog whose text starts with
-		// the nag is up.
-		for (int i = 0; i < 3 && !(Phone.dialog() instanceof AlertDialog && text(alert()).startsWith(nagText)); i++) {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			Phone.pump(0);
-		}
-		AlertDialog nag = alert();
+		MainActivity main = restartWithPoints(server);
+
+		AlertDialog nag = backKeyNag(main);
 		// text() gives the message, then each button label, each ending in a newline.
 		assertEquals("您当前尚为未注册，为了您的账户安全，建议您尽快注册。\n立即注册\n以后再说\n", text(nag));
 		click(nag.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -199,6 +213,28 @@
 		assertEquals("13900000002", MyApplication.userInfo.userName);
 		assertTrue(AppSessionManager.isLoggedIn());
 		assertEquals(null, topPanel(main));
+		server.stop();
+	}
+
+	@Test
+	public void declineTheBackKeyNagAndStayUnregistered() throws Exception {
+		StandInServer server = Phone.startServer();
+		Phone.launch(SplashActivity.class, null);
+		next(MainActivity.class);
+		MainActivity main = restartWithPoints(server);
+		String uid = MyApplication.userInfo.userId;
+
+		AlertDialog nag = backKeyNag(main);
+		assertTrue(text(nag).startsWith(NAG_TEXT));
+		// 以后再说 only closes the nag: no panel opens and nobody is logged in.
+		click(nag.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(nag.isShowing());
+		assertEquals(null, topPanel(main));
+		assertFalse(AppSessionManager.isLoggedIn());
+		// The server still has the one unregistered user, with its points, and the id is kept.
+		assertEquals(1, server.state().users.size());
+		assertEquals(300, user(server).ts);
+		assertEquals(uid, MyApplication.userInfo.userId);
 		server.stop();
 	}
 
